In the channel's file list, the floating add button stays fixed in the bottom-right corner while the list scrolls. It therefore covers part of whatever row passes beneath it, and it can take a tap meant for that row. The button should get out of the way once the user scrolls down by a small distance. It should return when they scroll back up by the same distance, when a scroll runs into either end of the list, or when the number of entries changes. Small finger wobbles must not make it flicker, and pull-to-refresh must keep working.

The add button is a Box aligned to Alignment.BottomEnd, with 16.dp horizontal and 50.dp vertical padding around a 50.dp image. It is composed whenever the empty view is not, and nothing ties it to the scroll position. Every row that travels through that band of the screen passes under the image, and a tap there goes to the button's clickable instead of the row.

The 200.dp bottom content padding already solves this for the last rows, because they can be scrolled up clear of the button. It does nothing for the rows in the middle of a long list, where the user is most likely to be reading and ticking entries. The button needs to react to scrolling, and the list currently exposes no scroll information to the rest of DirectoryListView.

One way is to create a LazyListState and compare firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. That means remembering the old position somewhere and updating it while reading the new one, which is easy to get wrong inside derived state. It would also need separate arithmetic to recognise the end of the list. A NestedScrollConnection gives me the signed movement directly, and it also tells me how much of a scroll the list could not use, so I prefer that.

I attach the connection to the LazyColumn's own modifier with nestedScroll. The pullRefresh modifier sits on the outer Box, so my connection is the nearest parent of the list and receives the raw result of each scroll before the refresh logic does. I override only onPostScroll and always return Offset.Zero. The connection therefore observes and never consumes, and whatever is left for pull-to-refresh still reaches it in full.

In onPostScroll, consumed.y is negative when the content moves up, which means the user is going down the list, and positive on the way back. I keep a running total called travelled for the current direction and restart it when the sign flips. Once the total reaches minus the threshold, the button hides, and once it reaches plus the threshold, the button shows. Between those limits the visibility stays as it was, and this is what absorbs a trembling finger.

The threshold is 16.dp converted to pixels through LocalDensity, because scroll deltas arrive in pixels. At a density of 2 that is 32 pixels. Suppose a drag delivers consumed.y values of -20 and then -20. The total goes to -20, where the button stays, and then to -40, which is past -32, so it hides. If the finger then moves back by 10, the total restarts at 10 and the button remains hidden. Another 25 brings the total to 35 and the button returns. Today the same four deltas leave the button on screen throughout.

The ends of the list need their own rule. When the list cannot use all of a scroll, the remainder arrives as available.y. If the last event on the way down has consumed.y of -12 and available.y of -18, the list has just hit its end, so I reset travelled to zero and show the button. That is the right moment, because at the end the 200.dp of padding has lifted the last row clear of the button, which occupies only the space between 50.dp and 100.dp from the bottom.

The same test covers the top of the list and a list too short to scroll. At the top, a downward pull leaves a positive remainder, so the button is visible while the user pulls to refresh. A short list consumes nothing, so every drag produces a remainder and the button never hides. One small gap remains: a drag that stops exactly at the end, with no remainder, leaves the button hidden until the next movement. I accept that, since any further drag downwards brings it back.

Hidden state must not outlive the list it was computed for. If the user scrolls down, the button hides, and then files are deleted until the remaining rows fit on screen, there may be no reason to scroll again and the button would simply be missing. I therefore key the remember on uiState.directoryItems.size as well as on the threshold. A change in the number of entries creates a fresh connection, which starts with isVisible set to true. Ticking a row probably produces a new uiState with the same number of items, so selecting files does not bring the button back over the rows.

Where isVisible is read matters for recomposition. Box is an inline composable, so a read inside DirectoryListView's Box would make every change of visibility recompose the whole function, including the code that sets up the LazyColumn. I move the button into a private composable, FloatingAddButton, which takes the connection and reads isVisible itself. A flip then recomposes only that function. DirectoryListView merely passes the object along and does not subscribe to its state.

The button's appearance and action stay the same when it is visible. The caller passes Modifier.align(Alignment.BottomEnd), and the composable applies the same padding, the same clickable and the same image after it. The click still sends UpdateOperationAddDialogVisible(true). Owners and members are treated alike, as they are now, because no ownership check is involved in showing the floating button.

I let the button appear and disappear without a transition. A fade or a scale would look softer, but it brings in the Compose animation API, which nothing here needs so far, and a button that is animating out would still accept taps for a moment. Because FloatingAddButton decides its own visibility, a transition can be put there later without touching the list. Leaving the composition outright also means that the hidden button cannot intercept a tap on the row underneath.

Two comments need care. The one above the empty-view condition says that the floating button shows while a refresh runs, which is no longer always so with a filled list scrolled down, so it should say that the button may hide itself on scroll. The header's description of DirectoryListView should mention the same behaviour. I also want to check how scrolling through an accessibility service behaves, because whether those scrolls go through nested scrolling probably depends on the Compose version.

AddButtonScrollConnection is internal and needs no composition, so a plain unit test can drive it by calling onPostScroll with a threshold of 32. The test should pin down that -20 twice hides the button, that 10 afterwards does not show it and a further 25 does, that a non-zero available.y shows it in either direction, and that the returned value is always Offset.Zero. A Compose test could then check that the button returns when the item count changes, since that rule lives in the remember keys rather than in the class.

@@ -3,8 +3,9 @@
  * each user action into an intent sent to handleIntent or into a direct view-model call.
  * DetailChannelScreen stacks the title bar, the operation sheets and the save bar in one Box.
  * DirectoryListView hosts a pull-to-refresh lazy list whose rows come from channelListContent, and
- * it also shows either the empty view or a floating add button. Each composable collects uiState
- * itself, so a new state recomposes it. An isOwner value of 1 marks the owner, and any other value
+ * it also shows either the empty view or a floating add button, which hides while the user scrolls
+ * down so that it does not cover the rows. DetailChannelScreen and DirectoryListView collect uiState
+ * themselves, so a new state recomposes them. An isOwner value of 1 marks the owner; any other value
  * is treated as a member.
  */
 package app.channel.detail
@@ -30,10 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -112,6 +119,13 @@
         onRefresh = { viewModel.handleIntent(RefreshChannelList.instance) }
     )
 
+    // A new item count starts a fresh connection, so the add button comes back whenever the list
+    // changes length, even if it has become too short to scroll.
+    val thresholdPx = with(LocalDensity.current) { 16.dp.toPx() }
+    val addButtonScroll = remember(thresholdPx, uiState.directoryItems.size) {
+        AddButtonScrollConnection(thresholdPx)
+    }
+
     // The pullRefresh modifier sits on the outer Box, so a pull anywhere over the list or the
     // overlays starts a refresh.
     Box(
@@ -125,7 +139,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.muted),
+                .background(colors.muted)
+                .nestedScroll(addButtonScroll),
             contentPadding = PaddingValues(bottom = 200.dp)
         ) {
             // The 200.dp bottom padding lets the last rows scroll up past the bottom-end upload
@@ -149,33 +164,20 @@
         )
 
         // The empty view appears only once loading has ended with no items; while a refresh runs,
-        // even on an empty list, the floating button shows instead.
+        // even on an empty list, the floating button is used instead (it may hide itself on scroll).
         if (!uiState.isLoading && uiState.directoryItems.isEmpty()) {
             // The owner's empty channel offers the add menu, as the floating button does.
             DetailChannelListEmptyView(uiState.channelInfo?.isOwner == 1) {
                 viewModel.handleIntent(UpdateOperationAddDialogVisible(true))
             }
         } else {
-            // The floating add button sits 16dp from the side and 50dp from the bottom, and it is
-            // shown to owners and members alike.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(horizontal = 16.dp, vertical = 50.dp)
-                    .clickable {
-                        // This only sets the add dialog visible; nothing here hides it again.
-                        viewModel.handleIntent(UpdateOperationAddDialogVisible(true))
-                    },
-                contentAlignment = Alignment.TopStart
+            // Owners and members get the same floating add button.
+            FloatingAddButton(
+                scrollConnection = addButtonScroll,
+                modifier = Modifier.align(Alignment.BottomEnd)
             ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // button.
-                Image(
-                    painter = painterResource(R.drawable.icon_upload_round),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                )
+                // This only sets the add dialog visible; nothing here hides it again.
+                viewModel.handleIntent(UpdateOperationAddDialogVisible(true))
             }
         }
     }
@@ -203,3 +205,58 @@
         )
     }
 }
+
+/**
+ * The round add button, 16dp from the side and 50dp from the bottom. It reads isVisible itself, so
+ * hiding or showing it does not recompose the list.
+ */
+@Composable
+private fun FloatingAddButton(
+    scrollConnection: AddButtonScrollConnection,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (!scrollConnection.isVisible) return
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 50.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // With a null contentDescription, accessibility services get no label for this button.
+        Image(
+            painter = painterResource(R.drawable.icon_upload_round),
+            contentDescription = null,
+            modifier = Modifier.size(50.dp)
+        )
+    }
+}
+
+/**
+ * Hides the add button once the list has moved down by thresholdPx, and shows it again once the
+ * list has moved back up by as much or a scroll has run into either end.
+ */
+internal class AddButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction: negative down the list, positive back up.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            // The list could not use the whole scroll, so it is at its top or its end.
+            travelled = 0f
+            isVisible = true
+        } else {
+            val sameDirection = travelled * consumed.y >= 0f
+            travelled = if (sameDirection) travelled + consumed.y else consumed.y
+            when {
+                travelled <= -thresholdPx -> isVisible = false
+                travelled >= thresholdPx -> isVisible = true
+            }
+        }
+        // Nothing is consumed here, so pull-to-refresh still gets all that the list left over.
+        return Offset.Zero
+    }
+}
